A translation level row can show broken or stale values when a level comes back malformed. A negative level is labelled like a real short-hand level, for example "-1" plus the suffix. For levels of zero or below, the star bar probably keeps whatever stars the recycled row showed before. A missing currency or price is printed as the word "null", such as "null10" or "$null". Rows should make clear that a value is missing or invalid, with a neutral placeholder and no stars, and should never show leftovers from another row or the text "null".

Each row of the level list is filled in bindData from three fields of the bean: level, currency and price. The label is the level followed by either the shortHand or the profession string, chosen by the test data.level <= 3. The star bar gets setNumStars(data.level) and setRating(data.level). The price text is String.format("%s%s", data.currency, data.price). None of these steps checks whether the value it gets can be shown, so bad data from the charging rule reaches the screen as it is.

The first weakness is the label. The comment above it says that zero and negative levels also take the shortHand suffix, and the code does exactly that. A level of -1 therefore reads "-1" plus shortHand, which looks like a real level when it is really malformed data. A translation level below zero has no meaning here. I want such rows to show a placeholder in place of a number. Level 0 is not obviously invalid, so it keeps its "0" plus shortHand label.

The second weakness is in the star bar, and it is quieter. The comment says level 0 gives an empty bar, but that holds only for a fresh view. Android's RatingBar.setNumStars, as far as I know, returns early when the count is zero or below. These rows are recycled views, so a row that earlier showed five stars keeps its five star outlines when it is rebound to level 0 or -1. Only setRating then changes, and it probably clamps to zero. The result is a wrong number of empty stars taken from some other rule. Passing a clamped value to setNumStars would not help, because zero is also ignored. The dependable fix is to control visibility. For a level of 1 or more, the bar is made visible and gets its count and rating as before. For anything lower, the rating is reset to 0 and the bar is made INVISIBLE. I choose INVISIBLE over GONE so the row keeps its layout and price text does not jump sideways. That stays close to the "empty bar" the old comment promised.

The third weakness is the price. String.format with %s prints a null reference as "null", so a rule without a currency shows "null10", and one without a price shows "$null". I move the joining into a small helper inside the view holder, formatPrice. If the price is missing or its text is empty, it returns the placeholder, because a currency with no amount is useless to the user. If only the currency is missing, it returns the price alone. Otherwise it joins the two with no separator, exactly as today. The helper takes Object parameters. That way it works whether price is a boxed or a primitive field in the bean, which I believe is a String or number, since primitives simply autobox. It also avoids comparing a possible primitive with null.

For the placeholder I use one private constant, "--", on the adapter. The visible strings come from a resource class belonging to another module, and adding a new string resource there is outside this change. A single constant keeps the label and price fallbacks in agreement.

I considered filling bindEmpty with the same placeholders, since it is empty today. But I cannot be sure the empty state is bound to a view that has ratingBar, levelText and priceText. If it is not, calling setText there would throw where nothing throws now. I leave it alone and keep the change to binding real beans.

Some examples show the difference. Take a bean with level -1, currency null and price 10. Today it shows "-1" plus shortHand, a star bar that probably still shows a count from an earlier row, and "null10". With the new lines it shows "--", no visible stars, and "10". Take a bean with level 5, currency "$" and price 10. It shows "5" plus profession, five filled stars and "$10", both before and after. Level 2 with "$" and an empty price string shows "2" plus shortHand and two filled stars, and the price changes from "$" to "--". Level 0 keeps the "0" plus shortHand label but no longer shows stray stars.

Callers are unaffected. The charging rule adapter still builds the nested adapter from data.translationLevels with the same constructor, and the layout, ids and valid-data output stay the same. The two comments in bindData that describe zero and negative levels become false, so I rewrite both to match the new behaviour.

A test should bind a holder first with level 5 and then with level 0. It should check that the bar is invisible with rating 0, not showing five empty stars. It should check that level -1 gives the label "--". On the price side, it should cover null currency with price 10 giving "10", a null price giving "--", and "$" with 10 still giving "$10".

@@ -21,6 +21,9 @@
  *
  */
 public class TranslationLevelAdapter extends ListRecyclerAdapter<TranslationLevelsBean> {
+
+    /** Shown in place of a level or price that cannot be displayed. */
+    private static final String PLACEHOLDER = "--";
 
 
     public TranslationLevelAdapter(List<TranslationLevelsBean> infos) {
@@ -51,22 +54,49 @@
 
         @Override
         public void bindData(TranslationLevelsBean data, int position) {
-            // Levels up to 3, including zero and negative ones, use the shortHand suffix, and
-            // higher levels use profession: level 2 gives "2" plus shortHand, level 5 gives "5"
-            // plus profession.
-            if (data.level <= 3) {
+            // Negative levels are not valid translation levels, so the label shows a placeholder
+            // instead of a number. Levels 0 to 3 use the shortHand suffix and higher levels use
+            // profession: level 2 gives "2" plus shortHand, level 5 gives "5" plus profession.
+            if (data.level < 0) {
+                levelText.setText(PLACEHOLDER);
+            } else if (data.level <= 3) {
                 levelText.setText(String.format("%s%s", data.level, levelText.getContext().getResources().getString(R.string.shortHand)));
             } else {
                 levelText.setText(String.format("%s%s", data.level, levelText.getContext().getResources().getString(R.string.profession)));
             }
-            // Both the star count and the rating equal the level, so every star is filled, and
-            // level 0 gives an empty bar.
-            ratingBar.setNumStars(data.level);
-            ratingBar.setRating(data.level);
+            // RatingBar ignores a star count below 1, so a recycled row would keep the previous
+            // row's stars. For levels below 1 the bar is reset and hidden; otherwise both the
+            // star count and the rating equal the level, so every star is filled.
+            if (data.level > 0) {
+                ratingBar.setVisibility(View.VISIBLE);
+                ratingBar.setNumStars(data.level);
+                ratingBar.setRating(data.level);
+            } else {
+                ratingBar.setRating(0);
+                ratingBar.setVisibility(View.INVISIBLE);
+            }
             // Currency and price are joined with no separator, so a currency "$" with a price 10
-            // shows "$10".
-            priceText.setText(String.format("%s%s", data.currency, data.price));
+            // shows "$10". A missing currency is left out and a missing price shows a placeholder.
+            priceText.setText(formatPrice(data.currency, data.price));
 
+        }
+
+        /**
+         * Joins currency and price with no separator. A missing or empty price gives the
+         * placeholder, and a missing currency is left out rather than printed as "null".
+         */
+        private String formatPrice(Object currency, Object price) {
+            if (price == null) {
+                return PLACEHOLDER;
+            }
+            String priceValue = String.valueOf(price);
+            if (priceValue.isEmpty()) {
+                return PLACEHOLDER;
+            }
+            if (currency == null) {
+                return priceValue;
+            }
+            return String.format("%s%s", currency, priceValue);
         }
 
         @Override
